The Jira issue iterator always asks the server for 100 issues per request, and it treats any page shorter than what it asked for as the end of the issue list. A Jira server that returns fewer results per request than that therefore stops the walk after the first page, and silently loses the rest. Callers should be able to pick a smaller page size, with today's behaviour kept as the default. The command-line runner should accept the page size as an optional third argument, and it should print a correct usage line when its arguments are wrong.

Today the iterator fetches issues in pages. `loadNextIssues` works out how many to request as the smaller of the remaining room under `_issues.getMaxIssues()` and the fixed `ISSUES_PER_REQUEST`, which is 100. It asks the connector for that many, starting at the offset equal to the number already stored. After it converts and stores the returned items, it checks whether the page came back short (`jiraIssues.size() < issuesToFetch`). If so, it lowers the cap to the stored count, so the next call computes zero and the iteration ends.

That end-of-list rule assumes the server always returns as many items as were asked for whenever that many exist. Jira installations can limit how many results one request returns, and that limit may well sit below 100. In that case the first page holds fewer than 100 items. The iterator reads that as "no more issues", freezes the cap, and stops.

Take a cap of 1000 and a server that hands back at most 50 per request. Under the present lines the first call asks for 100 and receives 50. Since 50 < 100, the cap drops to 50 and only 50 issues are ever yielded. If the caller could ask for 50 per page, each page would come back full (50 == 50) and the walk would go on: offsets 0, 50, 100 and so on, until a page really is short or the cap of 1000 is reached.

I want the page size to be a per-iterator setting, not a constant. The request handler builds the iterator with the two-argument constructor, `new IssuesIterator(_connector, _currentIssues)`, so that constructor has to stay and behave exactly as now. I'll keep it and have it delegate to a new three-argument constructor with the default of 100. The page size lives in a final field `_issuesPerRequest`, and `loadNextIssues` uses it in place of the constant. I'll make the default a public constant, `DEFAULT_ISSUES_PER_REQUEST`, so callers and the runner can refer to it instead of repeating the number. The old private name has no users outside the class, so renaming it breaks nothing.

One alternative would be to keep the page size fixed and change the end-of-list rule. For example, the iterator could keep requesting until a page comes back empty. That costs an extra round trip at the end of every walk. It also changes how the cap gets set, which the shared `Issues` object probably relies on elsewhere. Another option would be to use the size of the first page as the page size from then on. That guesses wrong when the whole list is simply shorter than one page. Letting the caller state the page size is the smallest change that fixes the failure without touching the termination logic, so I'll keep the short-page rule as it is. I'll also extend its comment to say it is only sound when the page size does not exceed what the server returns per request.

The new constructor has to reject a page size of zero or less. With zero, `issuesToFetch` would be zero on the first call, so `loadNextIssues` would return at once and the iterator would look empty. A negative value would behave the same way, because `Math.min` picks it and the `<= 0` guard returns early. Both mean the caller made a mistake, and quietly yielding nothing would hide it. So I throw `IllegalArgumentException` with the bad value in the message. The call to `super()` stays first, as Java requires, and the check follows it.

I'll add a plain getter, `getIssuesPerRequest`, next to the constructors. That lets whoever builds the iterator confirm what it will request. It costs nothing and changes no existing behaviour.

The comment above the `Math.min` line currently says "At most 100 per page", which will no longer be true in general. Its example (cap 250, 200 stored, asks for 50) still holds for the default page size, so I'll keep the example and say it assumes the default of 100.

Some cases with other page sizes. With a page size of 40 and a cap of 250, the requests go to offsets 0, 40, 80, 120, 160 and 200 for 40 each, then to offset 240 for 10, and after that the remaining room is zero. With a page size of 1, every request asks for one issue. An empty response is then a short page, because 0 < 1, so the walk ends correctly. A page size larger than the cap just means the first request asks for the cap, because the minimum is taken against the remaining room.

The duplicate handling stays as it is. A key already in `_issues` is logged and not queued. One thing to note: if a page has duplicates, `_issues.getNumIssues()` grows by less than the page size, so the next offset is smaller than "previous offset plus page size". That is existing behaviour, and the page size setting doesn't change it.

The `main` runner needs two things. First, it should take the page size as an optional third argument. Second, its argument handling is currently wrong. It reads `args[0]` before any check, so running it with no arguments throws `ArrayIndexOutOfBoundsException` outside the try block. Running it with only a directory gets past the directory check and fails inside the try on `args[1]`; that is caught and printed as a bare "Exception: 1". The usage text itself, "Usage: <directory>", doesn't mention the required count. I'll check that there are two or three arguments first and print one corrected usage line, through a small `printUsage` helper, both for a wrong argument count and for a non-directory. The exit code stays 1. A third argument is parsed with `Integer.parseInt` inside the try block. So a non-numeric value, or a value the constructor rejects, ends up in the existing catch-all and is reported the same way as other failures.

These are all the places the setting reaches. The request handler keeps using the default. Giving it a configured page size would mean changing how it learns its parameters. That lies outside this class and can be done separately once the option exists here.

A test should pin down several things. The two-argument constructor requests pages of 100. A three-argument iterator with page size 50, backed by a connector stub that returns full pages, walks past the first page and requests offset 50 next. A short page still ends the walk. Page sizes of 0 and -1 throw `IllegalArgumentException`. With a cap of 250 and a page size of 40, the last request asks for 10.

@@ -41,17 +41,46 @@
     	}
     };
 
-	private static final int ISSUES_PER_REQUEST = 100;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ISSUES_PER_REQUEST = 100;
 	
 	private LinkedList<String> _issueQueue;
 	private Issues _issues;
 	private JiraConnector _connector;
-	
+	private final int _issuesPerRequest;
+	
+	/**
+	 * Creates an iterator that asks Jira for DEFAULT_ISSUES_PER_REQUEST issues per page.
+	 */
 	public IssuesIterator(JiraConnector connector, Issues issues) {
+		this(connector, issues, DEFAULT_ISSUES_PER_REQUEST);
+	}
+	
+	/**
+	 * Creates an iterator that asks Jira for at most issuesPerRequest issues per page. The page
+	 * size should not exceed the number of results the Jira server returns for one request, since
+	 * a page shorter than requested is taken as the end of the issue list.
+	 *
+	 * @throws IllegalArgumentException if issuesPerRequest is not positive
+	 */
+	public IssuesIterator(JiraConnector connector, Issues issues, int issuesPerRequest) {
 		super();
+		if (issuesPerRequest <= 0) {
+			throw new IllegalArgumentException("Issues per request must be positive: " + issuesPerRequest);
+		}
 		_issueQueue = new LinkedList<String>();
 		_issues = issues;
 		_connector = connector;
+		_issuesPerRequest = issuesPerRequest;
+	}
+	
+	/**
+	 * @return the largest number of issues requested from Jira in one page
+	 */
+	public int getIssuesPerRequest() {
+		return _issuesPerRequest;
 	}
 	
 	public boolean hasNextImpl() throws ScmiException {
@@ -82,9 +111,9 @@
 	}
 
 	private void loadNextIssues() throws ScmiException {
-		// At most 100 per page and never past the cap, e.g. a cap of 250 with 200 stored asks for
-		// 50.
-		int issuesToFetch = Math.min(_issues.getMaxIssues() - _issues.getNumIssues(), ISSUES_PER_REQUEST);
+		// At most _issuesPerRequest per page and never past the cap, e.g. a cap of 250 with 200
+		// stored and the default page size of 100 asks for 50.
+		int issuesToFetch = Math.min(_issues.getMaxIssues() - _issues.getNumIssues(), _issuesPerRequest);
 		if (issuesToFetch <= 0) {
 			return;
 		}
@@ -106,7 +135,9 @@
 			}
 			
 			// A short page means Jira has no more issues. Lowering the cap to the stored count
-			// makes the next call fetch nothing, which ends the iteration.
+			// makes the next call fetch nothing, which ends the iteration. This only holds if the
+			// server returns as many issues as asked for, which is why the page size must not
+			// exceed the server's own per-request limit.
 			if (jiraIssues.size() < issuesToFetch) {
 				_issues.setMaxIssues(_issues.getNumIssues());
 			}
@@ -122,11 +153,15 @@
 	}
 	
 	public static void main(String[] args) {
-		// Arguments are an output directory and the maximum issue count. Each fetched issue is
-		// written as <key>.xml.
+		// Arguments are an output directory, the maximum issue count and an optional page size.
+		// Each fetched issue is written as <key>.xml.
+		if (args.length < 2 || args.length > 3) {
+			printUsage();
+			System.exit(1);
+		}
 		File destDir = new File(args[0]);
 		if (!destDir.isDirectory()) {
-			System.out.println("Usage: <directory>");
+			printUsage();
 			System.exit(1);
 		}
 		
@@ -138,8 +173,12 @@
 		try {
 			JiraConnector connector = new JiraConnector("http://issues.example:8080/jira/", params);
 			Issues issues = new Issues(Integer.parseInt(args[1]));
+			int issuesPerRequest = DEFAULT_ISSUES_PER_REQUEST;
+			if (args.length > 2) {
+				issuesPerRequest = Integer.parseInt(args[2]);
+			}
 			
-			IssuesIterator iter = new IssuesIterator(connector, issues);
+			IssuesIterator iter = new IssuesIterator(connector, issues, issuesPerRequest);
 			while (iter.hasNext()) {
 				iter.next();
 			}
@@ -164,5 +203,9 @@
 			}
 		}
 	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: <directory> <maxIssues> [<issuesPerRequest>]");
+	}
 
 }
